Several Cameras-tab tests claim that an added camera reaches the account, the relay, the list rows and the database together, but they only ever look at the account and the database. The signed-out test and the QR-scan test never hand the finished add screen's result back to the list, so the seven-camera limit is reached while the list has been told of nothing, and nobody checks that the list shows what was stored. The tests should deliver each result as the app would, and assert that the list and the database hold the same cameras with no duplicates.

The header comment of this test class says that child screens are taken with next and their results handed back through returnToList, and that stored reads the database so the list can be compared with what was persisted. Only some tests do this. addingByCidStoresItOnTheServerAndLocally peeks the started intent before next and returns RESULT_OK afterwards. signedOutACameraIsAddedLocallyAndTheListStopsAtSeven and aScannedCodeAddsItsCamera open their add screens with addMenu and next, wait for the screen to finish, and move on. Neither ever calls returnToList.

In the signed-out test this is a real hole. The loop adds CIDs 10001 to 10007, asserts that stored() has seven entries and that ann.cameras is empty, and then expects the eighth addMenu to toast warnning_can_not_add_cid. The list fragment is never handed a single result during those seven rounds. The toast therefore proves only that something in the app counts seven cameras, probably the database. It proves nothing about the list the user sees. A regression in which the list ignores the add screen's result, or ends up with two rows for one camera, would leave this test green.

The QR test has the same shape. Two codes are decoded and the capture screen finishes. The assertions then read only ann.cameras and stored(). Whether the list ever shows 10001 and 10002 after the scans is not checked.

Where the list is looked at, the checks are narrow. The sync test waits on three status strings and then checks stored().size() is 3. After the pull that finds nothing new, it only waits for the refresh header to hide. A refresh that appends the same four cameras a second time would pass both checks, because shows() finds a row by its tag and never counts rows. addingByCid checks that 10002 shows online and that the database holds two cameras, but not that the list holds two.

So I want one notion of "what the list holds" that the tests can compare with stored(). The file already has the right traversal inside gone(). It walks every adapter position, not just the attached rows, and picks out the AvsBean items. That matters here because seven rows at a fixed 480x1600 layout may not all be attached, and findViewWithTag only sees attached views. I am lifting that loop into a listed() helper that returns the CIDs in adapter order, skipping entries that are not AvsBean, such as the add row. gone() becomes a negated contains on that list, which keeps its documented meaning. It also stops calling equals on a possibly null getCid(), since List.contains calls equals on the argument. A small listing(cid) Callable, the mirror of gone, gives waitFor something to poll after each result.

The comparison is assertListMatchesStored. It does two things. First it asserts that the listed CIDs contain no repeat, by comparing the list's size with the size of a HashSet built from it, and it uses the list's toString as the message so a failure names the CID. Then it sorts both lists and asserts they are equal. I sort rather than compare in order because nothing in this file says the list orders cameras the way the users table does, and the order is not what these tests are about. Sorting needs java.util.Collections and the set needs java.util.HashSet, so both imports come along.

An example: suppose a no-change refresh leaves the adapter holding 10001, 10002, 10002, 10003, 10004 while the database holds four cameras. Today the sync test passes, since it only waits for the header to hide. Under the new lines, assertEquals(4, listed().size()) fails first with 5. If that were somehow satisfied, the duplicate check would fail on 5 against a set of 4. In the healthy case listed() gives four distinct CIDs, and sorted they equal the sorted stored() list, so both assertions hold.

For the signed-out loop I am following the pattern addingByCid already uses. Before next, the test peeks peekNextStartedActivityForResult().intent. After finishing(add), it calls returnToList(started, Activity.RESULT_OK) and waits on listing for the CID just typed. For i equal to 3, that is "10003" with password "secret3". Today the round ends when the add screen finishes. With the change it ends only once the list's adapter holds 10003. I wait on the adapter rather than on shows, because 10003 to 10007 are unknown to Relay, and an offline status string is not what this test is about.

After the loop, assertListMatchesStored ties the seven listed cameras to the seven stored ones. After the refused eighth attempt, asserting listed().size() is still 7 pins down that the refusal left the list alone. All the existing checks in that test stay: stored() at 7, the empty account, the toast text and the null next started activity.

One edge to think through is that addMenu clicks the row at getCount() - 2, shifted by the first visible position. Once the list really holds seven cameras, that row sits further down. The index still follows from the adapter count, so it is the right position. Whether that row is attached at 1600 pixels is probably fine given the height the helper forces, but it is something the first run will confirm.

For the QR test I replace the for-each over the two code strings with an index loop over a codes array and a matching cids array, "10001" and "10002". That way each round knows which CID the list should gain, including the second code, which names PLATE-77 and must resolve to 10002 through Relay. Each round peeks the started intent before next, feeds the frame as today, waits for the capture screen to finish, returns RESULT_OK and waits on listing for that round's CID. The frame is now built from codes[i], so the scan path itself is unchanged. After the loop the existing checks on ann.cameras and stored() stay, and assertListMatchesStored follows. This assumes the scan screen is started for a result, like the add-by-CID screen, and that the list reloads on RESULT_OK without needing result data. That is probably so, since addingByCid already passes null data and sees the new row.

In the sync test, assertListMatchesStored goes right after the three-camera count, where the list should mirror the database exactly. After the no-change pull, I assert four listed cameras and the match. I deliberately do not add a list check after StandInServer.reset. At that point the app moves to the sign-in screen, and the test only promises an empty table, not an empty list.

I leave the other tests alone. Editing, renaming and deleting each already look at the list through shows, the name tag or gone, and the LAN search finishes in a screen built apart from the main activity. What the change pins down is narrow. The list learns of every camera added by CID, whether signed in or out, and by scanned code, once the add screen's result arrives. A refresh with nothing new never repeats a row. And the list and the database agree on the set of cameras at each point where the tests already inspect the database.

@@ -21,6 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -140,22 +142,52 @@
 		};
 	}
 
+	/** The cameras the list holds, by plain CID, off-screen ones included, in adapter order. */
+	private List<String> listed() {
+		ListView list = list();
+		List<String> cids = new ArrayList<String>();
+		// Walks every adapter position rather than the attached rows, matching AvsBean items by
+		// CID; entries that aren't AvsBean, such as the add row, are skipped.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof AvsBean) {
+				cids.add(((AvsBean) item).getCid());
+			}
+		}
+		return cids;
+	}
+
+	/** Whether the list holds the camera, whether or not its row is on screen. */
+	private Callable<Boolean> listing(final String cid) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return listed().contains(cid);
+			}
+		};
+	}
+
 	/** Whether the list no longer holds the camera (a recycled row may keep its old tag). */
 	private Callable<Boolean> gone(final String cid) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				ListView list = list();
-				// Walks every adapter position, off-screen ones included, matching AvsBean items
-				// by CID; entries that aren't AvsBean are skipped.
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					Object item = list.getAdapter().getItem(i);
-					if (item instanceof AvsBean && ((AvsBean) item).getCid().equals(cid)) {
-						return false;
-					}
-				}
-				return true;
+				return !listed().contains(cid);
 			}
 		};
+	}
+
+	/**
+	 * Checks that the list and the database hold the same cameras, each listed once; the order is
+	 * not compared, as the list may sort differently from the table.
+	 */
+	private void assertListMatchesStored() {
+		List<String> listed = listed();
+		List<String> stored = stored();
+		// A set drops repeats, so a camera listed twice makes the sizes differ; the list is the
+		// message so a failure names the repeated CID.
+		assertEquals(listed.toString(), listed.size(), new HashSet<String>(listed).size());
+		Collections.sort(listed);
+		Collections.sort(stored);
+		assertEquals(stored, listed);
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -235,6 +267,7 @@
 		assertEquals("Garage", ((TextView) list().findViewWithTag("name10001")).getText().toString());
 		// All three are stored locally, the offline one included.
 		assertEquals(3, stored().size());
+		assertListMatchesStored();
 
 		ann.cameras.put("10004", new String[] { "admin", "x" });
 		ann.ts = "2";
@@ -248,6 +281,9 @@
 				return !((PullToRefreshListView) list().getParent()).isHeaderShown();
 			}
 		});
+		// The refresh that found nothing new must leave each of the four cameras listed once.
+		assertEquals(4, listed().size());
+		assertListMatchesStored();
 
 		// After StandInServer.reset the next sync must end in a dialog; confirming it must open
 		// the sign-in screen and empty the local camera table.
@@ -293,6 +329,7 @@
 		returnToList(started, Activity.RESULT_OK);
 		waitFor(shows("10002", R.string.member_cid_status_isonline));
 		assertEquals(2, stored().size());
+		assertListMatchesStored();
 	}
 
 	@Test
@@ -302,14 +339,21 @@
 		// 10001 and 10002 exist on Relay.
 		for (int i = 1; i <= 7; i++) {
 			addMenu(R.id.add_cid_layout);
+			// Peeked before next so the list can be handed this screen's result below.
+			Intent started = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
 			AddCameraByCIDActivity add = next(main.get(), AddCameraByCIDActivity.class).get();
 			type(add, R.id.camera_add_by_cid_cid, String.valueOf(10000 + i));
 			type(add, R.id.camera_add_by_cid_user, "admin");
 			type(add, R.id.camera_add_by_cid_pass, "secret" + i);
 			add.findViewById(R.id.add_cid_Btn).performClick();
 			waitFor(finishing(add));
+			// The list learns of each camera from the add screen's result, as it would in use, so
+			// the limit below is reached with all seven listed.
+			returnToList(started, Activity.RESULT_OK);
+			waitFor(listing(String.valueOf(10000 + i)));
 		}
 		assertEquals(7, stored().size());
+		assertListMatchesStored();
 		// Nothing reached the server account while signed out.
 		assertTrue(ann.cameras.isEmpty());
 		// Cleared so the check below sees only the toast from the eighth attempt.
@@ -318,6 +362,8 @@
 		assertEquals(main.get().getString(R.string.warnning_can_not_add_cid), ShadowToast.getTextOfLatestToast());
 		// At seven cameras the add menu only toasts and starts no screen.
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		// The refused attempt leaves the list as it was.
+		assertEquals(7, listed().size());
 	}
 
 	@Test
@@ -326,8 +372,14 @@
 		// 10002 through Relay.
 		Relay.camera(10002L).deviceCode = "PLATE-77";
 		openCameras(true);
-		for (String code : new String[] { "cid=10001&username=admin&password=secret1", "deviceid=PLATE-77&username=admin&password=secret2" }) {
+		// Each code with the CID the list should show for it; the second resolves through its
+		// device id.
+		String[] codes = { "cid=10001&username=admin&password=secret1", "deviceid=PLATE-77&username=admin&password=secret2" };
+		String[] cids = { "10001", "10002" };
+		for (int i = 0; i < codes.length; i++) {
 			addMenu(R.id.add_qr_layout);
+			// Peeked before next so the list can be handed the scan screen's result below.
+			Intent started = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
 			CaptureActivity capture = next(main.get(), CaptureActivity.class).get();
 			// Calling surfaceCreated by hand opens the camera through CameraManager; its private
 			// camera field is then read by reflection so a frame can be fed to it.
@@ -335,13 +387,16 @@
 			Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 			// A synthesized preview frame carrying the code goes into the preview callback, which
 			// decodes it.
-			shadowOf(camera).invokePreviewCallback(frame(camera, code));
+			shadowOf(camera).invokePreviewCallback(frame(camera, codes[i]));
 			waitFor(finishing(capture));
+			returnToList(started, Activity.RESULT_OK);
+			waitFor(listing(cids[i]));
 		}
 		// Both codes reached the account, 10002 with the password from its device-id code.
 		assertEquals(2, ann.cameras.size());
 		assertEquals("secret2", ann.cameras.get("10002")[1]);
 		assertEquals(2, stored().size());
+		assertListMatchesStored();
 	}
 
 	/** A preview frame (NV21) showing the QR code in its middle. */
